The yes/no questions about a single edge (active, connected, removed, removable, valid, visible, dirty, looped, locked) are scattered through GraphOperations among node, port and entity methods. Code that only asks about an edge's state must depend on the whole interface. Bring these questions together so they can be depended on separately. Existing callers and implementers of GraphOperations must keep working unchanged.

GraphOperations declares nine members with the same shape: they take one Edge and return a Boolean. isEdgeActive and isEdgeConnected sit between edgeWeight and isNodeEmpty. The other seven are further down, interleaved with isPortLinked, listPaths, copyEdge, isVertexDirty and filterNodes. The order carries no meaning, so a reader has to scan past unrelated signatures to learn what can be asked about an edge. The larger cost is in the types. A helper that only wants isEdgeDirty and isEdgeLocked has to accept a full GraphOperations, and a hand-written stand-in for that helper has to supply every graph method as well.

I move the nine into a small interface, EdgeStateQueries, in the same package, and let GraphOperations extend it next to EquivalenceChecker. Extending matters more than the grouping: the members stay part of GraphOperations by inheritance, with the same names, parameter names and return types. A class that writes override fun isEdgeValid(edge: Edge) still overrides the same function, and a call through a GraphOperations reference still resolves. Merely reordering the lines would help the reader but leave the dependency as wide as before.

The other route I consider is giving some predicates default bodies, for instance deriving isEdgeRemovable from isEdgeLocked and isEdgeRemoved. The signatures do not say that those relate in that way, and the file comment leaves behaviour to each implementation, so I would be inventing rules. I also keep the new interface strictly to Boolean questions about one edge. edgeWeight returns an Int and copyEdge returns an Edge, so both stay where they are, as does isPortLinked, which concerns a Port and a Node. The node predicates could be grouped in the same manner, but that is a separate decision.

As an example, take a helper that returns ops.isEdgeDirty(edge) && !ops.isEdgeLocked(edge), with an implementation answering true for dirty and false for locked. Today ops must be a GraphOperations and the result is true. Afterwards the same helper compiles untouched and still returns true, and its parameter can be narrowed to EdgeStateQueries with the same result. If the implementation answers true for both, the result is false before and after. The one difference I can think of is reflection: asking GraphOperations for only its own declared methods no longer lists these nine, while asking for all its methods, inherited ones included, still does. Probably nothing depends on that, but it is worth a search, as is checking that the package has no other type called EdgeStateQueries.

There is no logic to exercise, so compilation of the existing implementers is the main check. A useful small test would write a stub of EdgeStateQueries with just the nine members and pass it to a function that takes that type, then pass a GraphOperations to the same function. That pins both the narrow dependency and the subtype relation. The file comment also needs a sentence saying where the edge predicates now come from, since it describes what GraphOperations declares and inherits.

@@ -4,13 +4,31 @@
  * inherited from EquivalenceChecker. Its signatures let code move between these types: keys
  * resolve to entities and back, edges lead to their source, target, vertices and owning Subgraph,
  * and nodes lead to ports and incident edges. It holds no state, so caching, ordering and error
- * handling belong to each implementation.
+ * handling belong to each implementation. The yes/no questions about the state of a single Edge
+ * are declared in EdgeStateQueries, which GraphOperations extends.
  */
 package graph.model
 
 import checker.GraphChecker
 
-interface GraphOperations : EquivalenceChecker {
+/**
+ * The yes/no questions that can be asked about one Edge. Code that needs nothing else from the
+ * graph can depend on this instead of GraphOperations. How the answers relate to each other is
+ * left to the implementation.
+ */
+interface EdgeStateQueries {
+    fun isEdgeActive(edge: Edge): Boolean
+    fun isEdgeConnected(edge: Edge): Boolean
+    fun isEdgeValid(edge: Edge): Boolean
+    fun isEdgeVisible(edge: Edge): Boolean
+    fun isEdgeDirty(edge: Edge): Boolean
+    fun isEdgeLocked(edge: Edge): Boolean
+    fun isEdgeRemoved(edge: Edge): Boolean
+    fun isEdgeRemovable(edge: Edge): Boolean
+    fun hasEdgeLoop(edge: Edge): Boolean
+}
+
+interface GraphOperations : EquivalenceChecker, EdgeStateQueries {
     fun getTargetOf(edge: Edge): Entity
     fun createSubgraph(subgraph: Subgraph): Entity
     fun createEdge(entity: Entity2): Edge
@@ -48,8 +66,6 @@
     fun getSummary(subgraph: Subgraph): Summary
     fun areNodesAdjacent(node1: Node, node2: Node): Boolean
     fun edgeWeight(edge: Edge): Int
-    fun isEdgeActive(edge: Edge): Boolean
-    fun isEdgeConnected(edge: Edge): Boolean
     fun isNodeEmpty(node: Node): Boolean
     fun parseVertex(vertexSource: VertexSource): Vertex
     /**
@@ -65,10 +81,7 @@
     fun getOutPort(port: Port): Direction
     fun getDirection(vertex: Vertex): Direction
     fun isNodeValid(node: Node): Boolean
-    fun isEdgeRemoved(edge: Edge): Boolean
-    fun isEdgeRemovable(edge: Edge): Boolean
     fun isPortLinked(port: Port, targetNode: Node): Boolean
-    fun isEdgeValid(edge: Edge): Boolean
     fun listPaths(entity: Entity, node: Node): List<Entity>
     fun getNodeOfKey(entity: Entity): Node
     fun isNodeRemoved(node: Node): Boolean
@@ -76,11 +89,7 @@
     fun hasNodeLoop(node: Node): Boolean
     fun hasNodeConflict(node: Node): Boolean
     fun isVertexDirty(vertex: Vertex): Boolean
-    fun isEdgeVisible(edge: Edge): Boolean
-    fun isEdgeDirty(edge: Edge): Boolean
-    fun hasEdgeLoop(edge: Edge): Boolean
     fun filterNodes(entity: Entity, includePorts: Boolean): Entity
-    fun isEdgeLocked(edge: Edge): Boolean
     fun isNodeDirty(node: Node): Boolean
     fun getVerticesOf(edge: Edge): List<Vertex>
     fun getEndpoint(edge: Edge): Entity
